The MyService notification tests are hard to read and repeat themselves. Notifications are checked by bare ids 0, 1, 2 and 3, so the reader has to work out from the tapped screen which id means ticket, message, chat or billboard. The "ghabmehrsetting" prefs are written by hand in two places, and each title or text check is spelled out as its own shadow chain. I want the tests to say which kind of notice they mean and to set switches and read notices in one way. Every check stays as it is today.

The tests drive MyService through Robolectric and check the notifications it posts. They find those notifications by raw integer id. `tap(1, Message_User.class)`, `tap(3, MainBillboard.class)`, `shown(0)` and `tap(0, Ticket_user.class)` for the ticket reply and `tap(2, Main.class)` for chat are the only places that tie a number to a kind of notice. A reader who meets `assertNull(shadowOf(nm).getNotification(1))` at the end of the first test has to scroll back to learn that 1 is the message notice. The same goes for `shown(2)` in the last test. Nothing else in the class says so.

The second weakness is the prefs. `serve` opens `getSharedPreferences("ghabmehrsetting", Context.MODE_PRIVATE)`, loops over key/value pairs and commits. The first test then repeats the whole chain, through `RuntimeEnvironment.getApplication()`, to turn the message switch off. Two spellings of the same store name make it easy for one to drift. Both do the same job, which is to set a switch the service reads.

The third is the title and text checks. `shadowOf(shown(1)).getContentTitle().toString()` and its siblings for ticket title and text each wait for the notice, take its shadow and convert the CharSequence. That chain appears three times with only the id and the getter changing.

My plan is to name the four ids once, as class constants `TICKET = 0`, `MESSAGE = 1`, `CHAT = 2` and `BILLBOARD = 3`, taken straight from the screens the existing taps already assert. I use them everywhere an id is passed. These constants only name what the assertions already pin down. `tap` still asserts the component class of the saved intent, so if a constant were wrong the test would fail at once rather than pass quietly.

For the prefs I add one static `settings(String... prefs)` that writes pairs into "ghabmehrsetting" and commits. `serve` calls `settings(prefs)` where the loop used to be, before the service is started, so the order is unchanged: logged in, switches stored, Main started, service created. The first test calls `settings("message", "0")`. It still uses `commit()` rather than `apply()`, because the service thread reads the prefs right after and the write must be on disk and in memory by then. `Context app` stays in `serve` because it still fetches the NotificationManager.

For reading notices I add `title(int id)` and `text(int id)`. Each goes through `shown(id)`, so it keeps the wait for the notice to appear, and each returns the string. The tests then read `assertEquals("ثبت آگهی", title(MESSAGE))` and `assertEquals("پاسخ داده شد", text(TICKET))`. I considered one assert helper taking title and text together. But the message check has only a title, so I would need an optional or null text argument, and that reads worse than two small getters. I also left the busy-wait loop in the last test alone. It deliberately polls without idling the main looper, so the push stays queued when the socket closes. Swapping it for `waitFor` could idle the looper and defeat the point of that test.

Take the first test as an example. Today, after `ad(u, "7", "J39 ad")`, it waits for `getNotification(1)`, reads the title "ثبت آگهی", taps it, writes "message" = "0" through a second editor chain and finally asserts `getNotification(1)` is null. After the change it waits for `getNotification(MESSAGE)`, which is the same id 1, and reads the same title. `settings("message", "0")` performs the same `putString` and `commit` on the same store, and the null check targets id 1 again. Take the ticket test as a second example. `shown(0)` is reached through `title(TICKET)` and `text(TICKET)`, and each call waits for notice 0 before reading it, just as the two separate `shown(0)` calls do now.

There are a few edge cases. `settings` with no arguments, which is what `serve(user("J39 S"))` passes, loops zero times and commits an empty edit, exactly as the inline loop does. An odd number of prefs would throw the same `ArrayIndexOutOfBoundsException` it throws today, which is acceptable for a test helper. `SharedPreferences` and `Notification` stay imported and in use. No new imports are needed, because the helpers use only `RuntimeEnvironment`, `Context`, `SharedPreferences` and `shadowOf`, which are already imported.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `waitFor` keeps the same expected value and the same target id. Only the names change. No callers of these helpers exist outside this class, and they are package-private test methods, so renaming nothing public is not a concern. If the service ever renumbers its notices, one line of constants changes instead of a hunt through every test. The tap assertions on screen classes will still catch a mismatch.

@@ -34,6 +34,9 @@
     NotificationManager nm;
     ServiceController<MyService> service;
 
+    /** The ids MyService posts each kind of notice under. */
+    static final int TICKET = 0, MESSAGE = 1, CHAT = 2, BILLBOARD = 3;
+
     @After
     public void close() {
         if (first != null) first.close();
@@ -43,9 +46,7 @@
     void serve(String u, String... prefs) throws Exception {
         loggedIn(u);
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences.Editor e = app.getSharedPreferences("ghabmehrsetting", Context.MODE_PRIVATE).edit();
-        for (int i = 0; i < prefs.length; i += 2) e.putString(prefs[i], prefs[i + 1]);
-        e.commit();
+        settings(prefs);
         Intent started = shadowOf(start()).getNextStartedService();
         service = Robolectric.buildService(MyService.class, started).create();
         first = MyService.mWebSocketClient;
@@ -57,6 +58,22 @@
     Notification shown(int id) throws Exception {
         waitFor(() -> shadowOf(nm).getNotification(id) != null);
         return shadowOf(nm).getNotification(id);
+    }
+
+    String title(int id) throws Exception {
+        return shadowOf(shown(id)).getContentTitle().toString();
+    }
+
+    String text(int id) throws Exception {
+        return shadowOf(shown(id)).getContentText().toString();
+    }
+
+    /** Stores these key/value pairs in "ghabmehrsetting", the prefs MyService reads its switches from. */
+    static void settings(String... prefs) {
+        SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ghabmehrsetting", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < prefs.length; i += 2) e.putString(prefs[i], prefs[i + 1]);
+        e.commit();
     }
 
     /** Taps notification id: its intent opens the screen, which then clears it. */
@@ -74,15 +91,15 @@
         serve(u, "message", "1", "message_vibre", "1");
         // The server adds a notice when one of the member's ads is registered, and pushes it.
         ad(u, "7", "J39 ad");
-        assertEquals("ثبت آگهی", shadowOf(shown(1)).getContentTitle().toString());
-        tap(1, Message_User.class);
+        assertEquals("ثبت آگهی", title(MESSAGE));
+        tap(MESSAGE, Message_User.class);
 
         // With the messages switch off the push is only marked, not shown.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ghabmehrsetting", Context.MODE_PRIVATE).edit().putString("message", "0").commit();
+        settings("message", "0");
         config.new_massage = false;
         ad(u, "7", "J39 second ad");
         waitFor(() -> config.new_massage);
-        assertNull(shadowOf(nm).getNotification(1));
+        assertNull(shadowOf(nm).getNotification(MESSAGE));
     }
 
     @Test
@@ -92,11 +109,11 @@
                 "title", "J39 ticket", "message", "help")).getString("ticket_rowid");
         serve(u, "alarm", "1", "alarm_ring", "1", "ticket", "1", "ticket_ring", "1", "ticket_vibre", "1");
         // The seeded billboard items are new to this member: announced on connecting.
-        tap(3, MainBillboard.class);
+        tap(BILLBOARD, MainBillboard.class);
         StubServer.db.supportReply(t, "J39 answer", "3");
-        assertEquals("J39 ticket", shadowOf(shown(0)).getContentTitle().toString());
-        assertEquals("پاسخ داده شد", shadowOf(shown(0)).getContentText().toString());
-        tap(0, Ticket_user.class);
+        assertEquals("J39 ticket", title(TICKET));
+        assertEquals("پاسخ داده شد", text(TICKET));
+        tap(TICKET, Ticket_user.class);
     }
 
     static long networkReceivers() {
@@ -123,7 +140,7 @@
         String u = user("J39 C"), ad = ad(u, "7", "J39 chat ad");
         serve(u, "chat", "1", "chat_vibre", "1");
         say(user("J39 D"), u, ad, "J39 hello");
-        Main m = tap(2, Main.class);
+        Main m = tap(CHAT, Main.class);
         assertTrue(m.getIntent().getBooleanExtra("fromNotification", false));
         assertEquals(View.VISIBLE, m.findViewById(R.id.frm_chat).getVisibility());
     }
@@ -139,6 +156,6 @@
         while ((row(StubServer.db.chats, "to", u, "pushed", "1") == null || shadowOf(Looper.getMainLooper()).isIdle())
                 && System.currentTimeMillis() < end) Thread.sleep(20);
         MyService.mWebSocketClient.closeBlocking();
-        shown(2);
+        shown(CHAT);
     }
 }
